A cooler whose rule says "exactly" N coolers of some kind can stay active after more neighbouring coolers of that kind switch on in a later pass. Whether it counts then depends on position order, not on the finished structure. Every active cooler should meet its rule against the final active set.

Today `active` grows the active set to a fixed point. Each pass tests every inactive cooler against the coolers already active and adds the ones whose rule holds. Nothing is ever taken out. That works for at-least conditions, which can only become true as the set grows. An "exactly" condition on a cooler target is different: it can hold when tested and stop holding once a later cooler in sort order switches on. Take the default liquid_helium rule, "two axial quartz coolers || exactly two liquid_nitrogen coolers". Put a helium cooler H next to three nitrogen coolers N1, N2 and N3, each sitting on a beam and a cased water cooler. Say N1 and N2 sort before H and N3 sorts after it. In the first pass the water coolers, N1 and N2 switch on, then H sees exactly two active nitrogen neighbours and switches on, then N3 switches on. The second pass adds nothing. H stays active with three active nitrogen neighbours. If N3 sorted before H, H would never switch on. So the same shape of structure gives different cooling depending on where it stands.

I keep the growth loop as it is and follow it with a pruning loop over the same sorted list. It re-tests every active cooler against the current set and drops the ones whose rule now fails, repeating until a pass drops nothing. I considered re-testing inside the growth loop and removing as I go. With removal and addition mixed, the set could oscillate between passes and the loop might never end. Pruning only shrinks the set, so it terminates. When it stops, every cooler left has a rule that holds against the final set. In the example, H is dropped in the first prune pass. In the other order it was never added. Both orders now give the same answer.

Removing a cooler can break an at-least rule of a neighbour, which the repeated prune passes catch. It can also make an "exactly" rule true again for a cooler already dropped. That cooler stays out, which keeps the result deterministic and stops the loop from cycling. A null rule cannot belong to an active cooler, but I keep the null check so a cooler with no rule is dropped rather than passed to `test`. The comment claiming coolers are never removed becomes false and must say it applies only to the growth loop. The javadoc must describe the pruning.

A test should build the three-nitrogen case with N3 both before and after H in sort order. In both cases H should be inactive and N1 to N3 active.

@@ -85,7 +85,9 @@
 
     /**
      * Positions of the coolers whose rule holds. A cooler target counts only coolers already found
-     * active, so the rules are tested again until a pass adds nothing. Positions are visited in
+     * active, so the rules are tested again until a pass adds nothing. An "exactly" condition can
+     * then fail because more coolers switched on later, so the active coolers are tested again and
+     * those whose rule fails are dropped until a pass drops nothing. Positions are visited in
      * sorted order, which keeps the result the same for the same structure.
      */
     public static Set<BlockPos> active(Map<BlockPos, AbstractAcceleratorBlockEntity> parts, Set<BlockPos> components) {
@@ -99,14 +101,29 @@
         do {
             changed = false;
             for (BlockPos pos : coolers) {
-                // Coolers are only ever added to the set and never removed, so each pass either
-                // activates at least one more cooler or ends the loop.
+                // In this first loop coolers are only added to the set and never removed, so each
+                // pass either activates at least one more cooler or ends the loop.
                 if (active.contains(pos)) continue;
                 String rule = rule(parts.get(pos).partType().variant);
                 // A null rule, for an unknown variant or a missing config entry, keeps the cooler
                 // inactive.
                 if (rule != null && test(rule, pos, parts, components, active)) {
                     active.add(pos);
+                    changed = true;
+                }
+            }
+        } while (changed);
+        // A cooler that met an "exactly" condition when it was added can have more active
+        // neighbours now, so the grown set is checked again and coolers whose rule fails are
+        // dropped. Dropping only shrinks the set, so this loop ends too, and every cooler left
+        // meets its rule against the final set.
+        do {
+            changed = false;
+            for (BlockPos pos : coolers) {
+                if (!active.contains(pos)) continue;
+                String rule = rule(parts.get(pos).partType().variant);
+                if (rule == null || !test(rule, pos, parts, components, active)) {
+                    active.remove(pos);
                     changed = true;
                 }
             }
